The activity that hosts the phone number bottom sheet is harder to follow than its small job requires. It inflates its layout twice on every creation, and the second copy is never displayed or read. The tag that decides whether a sheet already exists is typed out separately where the sheet is looked up and where it is shown, so one typo would stack a second sheet after recreation. The view model setup also sends analytics and opens the sheet. Please tidy this up without changing the sheet, the open event, the reported page names or the intent extra.

The activity has one job: read where the user came from, report that the screen opened, and show CapturePhoneNumberBottomSheetDialog. The code for this has gathered leftovers that hide how simple the flow is. I want to remove them and leave every observable result as it is.

The clearest leftover is in onCreate. It calls setContentView(R.layout.activity_capture_phone_number), which inflates the layout and attaches it. It then calls ActivityCapturePhoneNumberBinding.inflate(layoutInflater) and stores the result in the binding field. That second view tree is never passed to setContentView, and its only destination is a private field that nothing reads. Each creation therefore pays for a hierarchy that never reaches the screen. The field is also a trap, because a later change that sets a view through binding would compile, run and have no visible effect.

There are two ways to get down to one inflation. One is to keep the binding and pass binding.root to setContentView. The other is to drop the binding and keep the resource call. I choose the second. Inflating without a parent discards the layout parameters on the root element, so switching to binding.root could alter how the root is sized if the XML sets anything unusual there. The activity also needs no view references, so a binding would give it nothing. With the binding gone, its import goes too.

The second weakness is the fragment tag. The literal "CapturePhoneNumberBottomSheetDialog" appears once in findFragmentByTag and once in show, and the two must match for the restore check to work. If they drifted apart, the lookup after a recreation would return null although the old sheet had been restored, and the activity would send a second open event and put a second sheet on top. A single BOTTOM_SHEET_TAG constant makes that mismatch impossible. I keep its value unchanged, because the tag is saved with the fragment state and a process restored after an app update may still hold the old one.

The page name has a milder form of the same duplication, since getPageName and getScreenName both return "phone_number_view". I give them one PAGE_NAME constant. Having getScreenName call getPageName would also work, but it would suggest that one is derived from the other, and the code only says that they are equal. The "source.page" key occurs once in code, and I name it EXTRA_SOURCE_PAGE so that the strings this screen depends on sit together. The constants go in a private companion object, because nothing outside the class needs them for this change.

The third point is structure. initViewModelStates obtains the view model and copies the extra into it, but it also sends the open event and opens the sheet. Someone reading onCreate sees only a call that seems to prepare state. I move the second half into openBottomSheetIfNotRestored and call it from onCreate directly after initViewModelStates. The order matters, because sendOnOpenEvent reads viewModel.sourcePage, which has to be assigned first. With the two calls next to each other in onCreate, that sequence is easy to see.

In openBottomSheet the work sits inside two nested conditions. The inner one tests supportFragmentManager against null, but the accessor never returns null in AndroidX, and the calling code already dereferences it without a check when it calls findFragmentByTag. That test protects nothing, so I remove it. The isFinishing test is real and stays, turned into an early return. I leave the intent != null guard alone, because the platform does not declare getIntent as non-null and the guard does no harm.

Take a first launch whose intent carries "source.page" set to "profile". Under the present lines, sourcePage becomes "profile", the lookup returns null, sendOnOpenEvent receives "profile", and one sheet is shown under the tag. Under the new lines the same calls happen with the same values in the same order, and the only difference is that the layout is inflated once instead of twice. If the extra is absent, getStringExtra returns null and the event receives null, both before and after.

Now take a rotation or a restore with the sheet open. The fragment manager has brought the sheet back by the time the lookup runs, so findFragmentByTag returns it. Today the body of the if is skipped, and with the new lines the function returns early. In both cases no event is sent and no new sheet appears. One corner is worth keeping deliberately: if the activity is already finishing and no sheet exists, the event is still sent and only the sheet is withheld. The isFinishing test therefore has to stay inside openBottomSheet and must not move ahead of the analytics call.

Callers are unaffected. The profile screen and the phone number displayer start this activity through an Intent built from its class, and neither the class name nor the extra key changes. Everything I add is private. The generated binding class is still produced from the layout for anyone else who uses it, although I expect that nobody does.

A test should launch the activity with a source extra, and check that exactly one fragment with the tag "CapturePhoneNumberBottomSheetDialog" exists and that the open event carried that source. It should then recreate the activity and check that there is still one sheet and no second event. Writing the tag as a literal in the test is useful, because it would catch an accidental change to the constant. A further check can assert that getPageName and getScreenName both return "phone_number_view".

@@ -11,7 +11,6 @@
 import com.sylalix.mobile.capturephonenumber.core.PhoneNumberAnalytics
 import com.sylalix.mobile.capturephonenumber.viewmodel.CapturePhoneNumberViewModel
 import com.sylalix.mobile.capturephonenumber.views.bottomsheetdialog.CapturePhoneNumberBottomSheetDialog
-import com.sylalix.mobile.databinding.ActivityCapturePhoneNumberBinding
 import com.sylalix.mobile.utils.Util
 import java.util.Locale
 
@@ -22,8 +21,6 @@
 
     private lateinit var viewModel: CapturePhoneNumberViewModel
 
-    private lateinit var binding: ActivityCapturePhoneNumberBinding
-
     private fun initViewModelStates() {
         // The ViewModel is scoped to this activity, so the fragments that read it via
         // requireActivity() get the same instance and the same sourcePage.
@@ -31,14 +28,20 @@
         if (intent != null) {
             // sourcePage stays null when the "source.page" extra is absent, and that null reaches
             // the open event as is.
-            viewModel.sourcePage = intent.getStringExtra("source.page")
+            viewModel.sourcePage = intent.getStringExtra(EXTRA_SOURCE_PAGE)
         }
-        // Runs on every onCreate, but the open event fires and a new sheet is shown only when no
-        // sheet was restored from saved state.
-        if (supportFragmentManager.findFragmentByTag("CapturePhoneNumberBottomSheetDialog") == null) {
-            PhoneNumberAnalytics.sendOnOpenEvent(viewModel.sourcePage)
-            openBottomSheet()
+    }
+
+    /**
+     * Runs on every onCreate, but the open event fires and a new sheet is shown only when no
+     * sheet was restored from saved state. Reads sourcePage, so initViewModelStates must run first.
+     */
+    private fun openBottomSheetIfNotRestored() {
+        if (supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) != null) {
+            return
         }
+        PhoneNumberAnalytics.sendOnOpenEvent(viewModel.sourcePage)
+        openBottomSheet()
     }
 
     /**
@@ -48,16 +51,10 @@
     private fun openBottomSheet() {
         // show() commits a fragment transaction, so a sheet is not added to an activity that is
         // already finishing.
-        if (!isFinishing) {
-            if (supportFragmentManager != null) {
-                val capturePhoneNumberBottomSheetDialog =
-                    CapturePhoneNumberBottomSheetDialog()
-                capturePhoneNumberBottomSheetDialog.show(
-                    supportFragmentManager,
-                    "CapturePhoneNumberBottomSheetDialog"
-                )
-            }
+        if (isFinishing) {
+            return
         }
+        CapturePhoneNumberBottomSheetDialog().show(supportFragmentManager, BOTTOM_SHEET_TAG)
     }
 
     /**
@@ -84,11 +81,11 @@
     }
 
     override fun getPageName(): String {
-        return "phone_number_view"
+        return PAGE_NAME
     }
 
     override fun getScreenName(): String {
-        return "phone_number_view"
+        return PAGE_NAME
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +95,20 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        binding = ActivityCapturePhoneNumberBinding.inflate(layoutInflater)
         initViewModelStates()
+        openBottomSheetIfNotRestored()
+    }
+
+    private companion object {
+        // Key of the optional String extra that tells which page launched this activity.
+        const val EXTRA_SOURCE_PAGE = "source.page"
+
+        // The sheet is shown under this tag and looked up by it after a restore. The tag is part
+        // of the saved fragment state, so its value should not change.
+        const val BOTTOM_SHEET_TAG = "CapturePhoneNumberBottomSheetDialog"
+
+        // Reported as both the page name and the screen name.
+        const val PAGE_NAME = "phone_number_view"
     }
 
 }
